The logout confirmation names the account only by its email. Someone signed in without one, for example by phone number, gets a message with nothing where the account should be, and so cannot tell which account they are leaving. The message should then show the phone number, or failing that the display name. Accounts with an email should see what they see today.

The logout dialog reads the current Firebase user and passes one format argument to `R.string.logout_confirmation_message`. That argument is the email if there is a user and the email is not null, and an empty string otherwise. Two different situations therefore end up the same: nobody is signed in, or somebody is signed in with an account that has no email. In the second case the app does know who the user is, because `FirebaseUser` also offers a phone number and a display name, but the dialog never asks for them. The sentence is left with a hole just where it should help the user decide.

I want an ordered choice: email, then phone number, then display name, and the empty string only when none of these is set. Email stays first so that accounts that have one keep their current message. I put the phone number ahead of the display name because it identifies an account, while two accounts of the same person may well share a name. Growing the inline conditional to three levels would be hard to read inside an already long constructor call, so a small static helper, `accountLabel`, takes the user and returns the text. Changing the wording for accounts without an email would be another route, but it would need new string resources and their translations, and would still not say which account is meant.

Take a user with a null email, the phone number "+15550100" and no display name. Today the format argument is ""; with the helper it is "+15550100". A user with a null email, no phone number and the display name "Sam" also gets "" today and will get "Sam". With an email present, the argument is that email both before and after.

Firebase may report an unset field as null or possibly as an empty string, so the helper skips both. An empty email thus no longer ends the search, whereas today it is passed straight through. With no user at all, or with an anonymous one that has none of the three fields, the result is still "", so the argument is never null and the message never prints the word null. The user is still read each time the dialog model is built, so switching accounts cannot leave an old label behind. The comments that speak only of the email have to change as well, since they would otherwise be wrong.

Tests should pin down the order with all three fields set, each fallback on its own, an empty email followed by a phone number, and the empty result for a null user and for a user with no fields. One thing still to check is the message text in each language: it probably reads well with any account name, but if a translation explicitly says "email", it will need a more neutral word.

@@ -4,8 +4,8 @@
  * starting an activity, showing a confirmation, theme or permission dialog, or opening a web page.
  * Every action uses the MainViewModel taken from the activity, and that view model's activity
  * serves as context. After any tap, the drawer is closed after a short delay and the tapped item
- * is not kept as selected. The logout dialog is built by a helper that reads the signed-in user's
- * email from Firebase Auth.
+ * is not kept as selected. The logout dialog is built by a helper that reads the signed-in user
+ * from Firebase Auth and names the account by its email, phone number or display name.
  */
 package app.navigation;
 
@@ -283,10 +283,25 @@
         return false;
     }
 
+    // Picks the text that tells the user which account the logout dialog is about
+    @NonNull
+    private static String accountLabel(FirebaseUser user) {
+        if (user == null) return "";
+        // Ordered by how well each value identifies the account: a display name may be shared by
+        // several accounts, so it comes last.
+        String[] candidates = {user.getEmail(), user.getPhoneNumber(), user.getDisplayName()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) return candidate;
+        }
+        // Anonymous users, for example, have none of these.
+        return "";
+    }
+
     @NonNull
     private final ConfirmationDialogModel logoutConfirmationDialogModel(MainViewModel viewModel) {
         // The current user is read each time the dialog is built; if nobody is signed in or the
-        // user has no email, an empty string fills the message's format argument.
+        // user has no email, phone number or display name, an empty string fills the message's
+        // format argument.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Unlike the other dialogs, the message is passed as a formatted String with 0 in the
         // message-resource slot; the first callback slot holds LogoutConfirmHandler and the second
@@ -298,7 +313,7 @@
                 false,
                 0,
                 viewModel.activity.getString(R.string.logout_confirmation_message,
-                        user != null && user.getEmail() != null ? user.getEmail() : ""),
+                        accountLabel(user)),
                 0,
                 new LogoutConfirmHandler(viewModel),
                 null,
